Field workers often need an order's number or its customer address in another app, such as a chat with the office or a navigation app. Today the order list offers no way to get either out. Tapping the address always opens the in-app location screen, and the texts cannot be selected. The parts list has the same gap for a part's model, which is what gets quoted when a part is ordered. A long press should copy the useful text of a row and confirm it briefly. Ordinary taps must behave exactly as they do now.

Right now every touch target in an order row leads somewhere fixed. The row itself opens the order detail screen. The address line starts LocationActivity with the order. The action button goes through handleClick. None of these views has a long-press listener, so holding a finger on a row does nothing. The texts are plain TextViews, so the order number and address cannot be copied out of the list. In parts mode the container only reports a tap to the CallBackInterface, and the part's model cannot be copied either.

The need is small and concrete. The order number is the key everyone quotes when talking about an order. The address is what a worker would paste into a maps or messaging app. The part model, partversion, is what identifies a part. A long press is the usual gesture for this on the platform, and it is free on all of these views, so it fits without changing anything a tap does today.

I want one small private static helper that takes a Context, a clip label and the text. If the text is empty it returns false. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if none is available. Otherwise it sets a plain-text ClipData, shows a short toast and returns true. Returning the boolean lets each long-click listener hand it straight back. An empty value then leaves the long press unconsumed instead of showing a toast for nothing. The toast follows the file's existing habit: inline Chinese text shown through YXGApp.sInstance, like the "网络不给力！" message in dispatchOrder. The helper has to be static because PartsViewHolder is a static nested class and must call it too. There it passes v.getContext(), since it has no outer context field.

For order rows, bindView already sets a fresh click listener on holder.address and holder.itemView on every bind, and both capture the final order. I attach the long-click listeners in the same place, right next to those click listeners, for the same reason: a recycled holder then always copies the order it currently shows. The row copies order.getOrderno(), which the file already passes on to the dispatch and finish flows. The address copies order.getAddress(). Child views that have their own click listeners, such as the address, remark and action button, keep their touches. So a long press on the address copies the address and not the order number, which is what a user would expect. The address view also carries a ScrollingMovementMethod. A TextView probably still hands long presses to the View's long-click handling because the listener makes it long-clickable, but that should be checked on a device.

For parts rows I follow the existing pattern in PartsViewHolder. initView sets the click listener once, and it reads nearByType at tap time. The long-click listener does the same. It checks that nearByType is not null, because a holder that has not been bound yet has nothing to copy. Then it copies nearByType.partversion. bindData already refreshes nearByType, so recycling is handled without touching bindData.

I considered letting the host fragment decide what to do with a long press through the CallBackInterface. In order mode that callback is null, since the order list fragment constructs the adapter with null. Its only known method takes the selected parts item, so it would not carry an order or say what was pressed. Copying is self-contained and needs no change from either caller, so the constructor stays exactly as it is. I also rejected making the TextViews selectable. Selectable text fights with the existing click listeners and the scrolling address, and it would change how taps behave.

Two examples. Take an order whose number is "A100" and whose address is "5 Main St". Today a long press on the row or on the address does nothing. Afterwards, a long press on the row puts "A100" on the clipboard and shows "已复制：A100". A long press on the address line puts "5 Main St" there. A short tap on either still opens the detail screen or LocationActivity as before. Now take a parts item with an empty partversion. The long press returns false, nothing is copied, no toast appears and the tap still reports onSelected. With partversion "X-2", the clipboard holds "X-2".

Edge cases are limited. bindView hides the address view when the address is empty, so its long press cannot happen, and the helper's empty check covers it anyway. An order without a number leaves the row's long press unconsumed. A missing clipboard service is treated the same way instead of crashing.

Besides the listeners and the helper, the two imports for ClipData and ClipboardManager are needed. The class header comment and the PartsViewHolder comment describe exactly which listeners exist and what they read, so both need a sentence about the long press. Otherwise they would be incomplete.

A test should show the following. A long press on a bound order row leaves the order number as the primary clip. A long press on the address leaves the address there. A short tap on each still starts the same activity with the same extras. An empty value reports an unconsumed long press and leaves the clipboard untouched. In parts mode, a recycled holder copies the model of the item it shows now, not the previous one.

@@ -5,10 +5,14 @@
  * For orders, bindView sets each row's texts and visibility and attaches click listeners. The
  * action button's tap goes to handleClick, which picks a dispatch, accept, finish or summary flow
  * from the user's group and the order status. The user is read once at construction, and one
- * LoadingDialog is shared by the dispatch request and the accept flow.
+ * LoadingDialog is shared by the dispatch request and the accept flow. A long press copies text
+ * to the clipboard: the order number from an order row, the address from its address line, or
+ * the model from a parts row.
  */
 package com.cyvoro.worker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -303,6 +307,10 @@
             intent.putExtra("dest_address", order);
             context.startActivity(intent);
         });
+        // A long press copies the address, so it can be pasted into another app instead of only
+        // opening LocationActivity.
+        holder.address.setOnLongClickListener(view ->
+                copyToClipboard(context, "address", order.getAddress()));
 
         holder.itemView.setOnClickListener((view) ->  {
             Intent backIntent = HelpUtils.generateTypeIntent(context,2,OrderDetailFragment.class.getName());
@@ -312,6 +320,9 @@
             backIntent.putExtra("ORDER_STATE", mStatus==3?-1:0);
             context.startActivity(backIntent);
         });
+        // A long press anywhere else on the row copies the order number.
+        holder.itemView.setOnLongClickListener(view ->
+                copyToClipboard(context, "orderno", order.getOrderno()));
 
         // AlarmTimeClickHandler attaches its own listener to the action view for this order and
         // user.
@@ -492,8 +503,26 @@
     }
 
     /**
+     * Copies text to the clipboard and confirms it with a toast. Empty text, or a missing
+     * clipboard service, copies nothing and returns false, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(YXGApp.sInstance, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The click listener is set once in initView but reads nearByType and mCallback at tap time.
-     * bindData refreshes both fields, so a recycled holder reports the item it currently shows.
+     * The long-press listener likewise reads nearByType when pressed. bindData refreshes both
+     * fields, so a recycled holder reports and copies the item it currently shows.
      */
     public static class PartsViewHolder extends RecyclerView.ViewHolder{
         public View container;
@@ -520,6 +549,9 @@
                 if(mCallback!=null)
                     mCallback.onSelected(nearByType);
             });
+            // A long press copies the part's model. Before any item is bound it is ignored.
+            container.setOnLongClickListener(v ->
+                    nearByType != null && copyToClipboard(v.getContext(), "partversion", nearByType.partversion));
         }
 
         /**
